The remove-order confirmation dialog gives callers almost no control over how it closes. Its close icon does nothing unless a listener was supplied, so a dialog built without one shows a dead X. Every button listener must remember to dismiss the dialog by hand. Callers cannot make it non-cancelable, change touch-outside behaviour, or learn when it goes away. The close icon should always be able to close the dialog. Callers should be able to opt into closing after any tap, set cancel behaviour, and be told on dismissal. Today's defaults otherwise stay.

Today `create()` attaches a click handler to the close icon only when `setCloseLinstener` is non-null. When it is null the `ImageView` found by `R.id.iv_dialog_close` gets no handler at all. The layout still draws the icon, so the user sees a close control that does nothing. Unless a button's listener dismisses it, the only way out is the back key or a tap outside, and whether those work depends on the `LuckyDrawDialog` style, not on anything in this class.

The two text buttons follow the same pattern. Each gets a handler only if its listener is non-null. When a handler exists, it calls the listener with the dialog and `BUTTON_POSITIVE` and does nothing else. The header comment says so directly: the dialog is never dismissed here, so listeners close it themselves. Every caller that wants a plain "cancel" button has to write a listener whose whole body is `dialog.dismiss()`. A listener that forgets to do so leaves the dialog open after a tap. The callers in the order detail screen and the all-orders list both build through `RemoveOrderDialog.Builder`, so they probably carry exactly that boilerplate.

The Builder also exposes nothing about cancellation. A caller that wants a confirmation the user cannot back out of cannot ask for it from the Builder. The same goes for a dialog that should not close on an outside tap, or for reacting whenever the dialog goes away whatever closed it. They would have to call `Dialog` methods on the result of `create()` themselves. That defeats the point of a Builder whose own comment says it exists to pass a pile of parameters.

I want one coherent set of closing controls on the Builder. The first is an auto-dismiss switch, off by default, that makes the close icon and both buttons dismiss the dialog once their listener has run. The second and third are cancelable and canceled-on-touch-outside settings that are applied only when the caller sets them. The fourth is an optional dismiss listener passed straight to the dialog. Alongside these, the close icon always gets a handler. With a listener, it behaves as before. Without one, it dismisses the dialog.

Defaults matter most here, because existing callers must keep what they get. The auto-dismiss flag is a primitive `boolean`, so it starts false, and with it false the button handlers do exactly what they do today. The two cancel settings are stored as `Boolean` and stay null unless set. `create()` calls `setCanceledOnTouchOutside` and `setCancelable` only when they are non-null. That leaves the style's own `windowCloseOnTouchOutside` and the dialog's default cancelability untouched for anyone who never calls the new setters. If I used primitives with guessed defaults, I could silently override whatever the style configures.

The order of those two calls is deliberate. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. So if a caller asks for touch-outside true and cancelable false, applying touch-outside first and cancelable second lets the explicit cancelable setting win. The outside-tap check in `Dialog` also requires the dialog to be cancelable, so cancelable false then blocks both the back key and outside taps. That is the outcome someone who asked for a non-cancelable dialog expects.

I considered folding the three click handlers into one shared helper that takes the view and a listener. It would cut duplication, but it would capture each listener when `create()` runs. The Builder's comment states that listener fields are read again on each tap. I don't want to change that quietly, so I keep the anonymous classes reading the fields at tap time. Only the auto-dismiss flag is copied into a final local, `autoDismiss`, when `create()` runs. That fixes it per dialog, like the texts.

I also considered making the close icon dismiss only when auto-dismiss is on. That would leave the dead X in place for every default dialog, and the dead X is the most visible defect. A close icon that closes is what anyone tapping it expects. So the no-listener case dismisses unconditionally. The listener case calls the listener and then dismisses only if `autoDismiss` is set, so callers who supply their own close listener see no difference by default.

For the buttons, the guard becomes "listener non-null or auto-dismiss on". Inside, the listener is called only if it is non-null, then the dialog is dismissed if `autoDismiss` is true. Dismissal always comes after the listener, so a listener can still read state or show something before the dialog goes. If the listener already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog` ignores a dismiss when it is not showing. I keep `BUTTON_POSITIVE` as the `which` argument everywhere and keep the comment noting that it does not tell the controls apart. Changing it is a separate question that callers might depend on.

Take a Builder with `setLeftButton("Cancel", null)` and a right button whose listener deletes the order, with no close listener and nothing else set. Today the X has no handler, "Cancel" has no handler, and "Delete" calls the listener and leaves the dialog open unless that listener dismisses it. After the change, with the same calls, the X closes the dialog. "Cancel" still has no handler because auto-dismiss is off, and "Delete" is unchanged. Adding `setAutoDismiss(true)` makes "Cancel" close the dialog on its own, and "Delete" runs its listener and then closes.

A second case is a caller that sets only `setCancelable(false)`. Today that is impossible through the Builder. Now the dialog ignores the back key and outside taps, while the X and any auto-dismissing buttons still close it, because `dismiss()` does not consult cancelability. A dismiss listener, if set, fires for every one of those paths, since it is attached to the dialog itself.

Several comments become false and have to change. The file header no longer holds when it says handlers are attached only for listeners that were set and that the dialog is never dismissed here. The right-button comment's claim that a text with a null listener always yields a button with no handler now holds only while auto-dismiss is off. The comment beside the close icon needs to say that it always gets a handler. New fields and setters get short doc comments in the same style as the existing `setCloseLinstener` one.

A test should pin down the following. With no close listener, a click on `iv_dialog_close` leaves the dialog not showing. With default settings, a click on a button whose listener is null changes nothing. With auto-dismiss on, both buttons run their listener and then leave the dialog not showing. Cancelable false survives touch-outside true. A dialog built without the cancel setters keeps the style's cancel behaviour. The dismiss listener fires once for each closing path.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with a message, a close icon and two text buttons, stretched to the
  * full screen width; unlike the address dialog it has no title. create() inflates its layout,
- * writes the message and button texts, and attaches a handler only for each listener that was set.
- * Each handler hands the dialog and BUTTON_POSITIVE to its listener. The dialog is never dismissed
- * here, so listeners close it themselves.
+ * writes the message and button texts, and attaches a handler to each button only when its listener
+ * was set or auto-dismiss is on. The close icon always gets a handler and simply closes the dialog
+ * when no listener was set. Each handler hands the dialog and BUTTON_POSITIVE to its listener.
+ * Unless auto-dismiss is on, the buttons leave the dialog open, so listeners close it themselves.
+ * Cancel and touch-outside behaviour stay with the style unless set on the Builder.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -60,6 +62,16 @@
          * Close-icon listener; a null value leaves the icon with no click handler.
          */
         private DialogInterface.OnClickListener setCloseLinstener;
+        /**
+         * When true, the close icon and both buttons dismiss the dialog after their listener runs.
+         */
+        private boolean mAutoDismiss;
+        /**
+         * Left null unless set, so the style's own cancel behaviour stays in force.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -84,6 +96,30 @@
         public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
             mRightButtonText = text;
             mRightButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the close icon and both buttons dismiss the dialog once their listener has run.
+         * Off by default, so listeners that close the dialog themselves keep working.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -96,17 +132,35 @@
             final RemoveOrderDialog dialog = new RemoveOrderDialog(mContext, R.style.LuckyDrawDialog);
             View wordLayout = LayoutInflater.from(mContext).inflate(R.layout.remove_order_dilog, null);
             dialog.setContentView(wordLayout);
+            // Touch-outside first: it forces cancelable on, so an explicit cancelable setting wins.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            final boolean autoDismiss = mAutoDismiss;
             ImageView close = wordLayout.findViewById(R.id.iv_dialog_close);
-            if (setCloseLinstener != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // BUTTON_POSITIVE is passed for the close icon and both buttons alike, so
-                        // the which argument cannot tell them apart.
-                        setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // The close icon always gets a handler: with no listener it simply closes the dialog,
+            // so it is never a control that does nothing.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setCloseLinstener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // BUTTON_POSITIVE is passed for the close icon and both buttons alike, so
+                    // the which argument cannot tell them apart.
+                    setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
 
             //实例化左边按钮 右边按钮 图标
             TextView tvLeftButton = wordLayout.findViewById(R.id.tv_dialog_custom_left);
@@ -118,24 +172,35 @@
 
             //左边按钮赋值
             tvLeftButton.setText(mLeftButtonText);
-            if (mLeftButtonClickListener != null) {
+            if (mLeftButtonClickListener != null || autoDismiss) {
                 tvLeftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLeftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (mLeftButtonClickListener != null) {
+                            mLeftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
             //右边按钮赋值
             tvRightButton.setText(mRightButtonText);
-            // The right button is wired only when setRightButton supplied a listener; giving a
-            // text with a null listener yields a button with no click handler.
-            if (mRightButtonClickListener != null) {
+            // The right button is wired only when setRightButton supplied a listener or
+            // auto-dismiss is on; otherwise a text with a null listener yields a button with no
+            // click handler.
+            if (mRightButtonClickListener != null || autoDismiss) {
                 tvRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mRightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (mRightButtonClickListener != null) {
+                            mRightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
